The Oracle identifier length limit is wrong for some database names. Pluggable database names may have 30 characters, but we allow that only inside CREATE, and only when long names are in force. On 12.1, or in ALTER and DROP PLUGGABLE DATABASE on any version, the limit is 8, so valid names count as too long. Conversely, an ordinary CREATE DATABASE that merely mentions PLUGGABLE later, as in ENABLE PLUGGABLE DATABASE, can get 30 instead of 8. Pluggable names should get 30 in every version and statement, and ordinary database names 8. Limits for other kinds stay as they are.

The method at issue is getMaxIdentifierLength. It asks for the kind of the identifier and then splits on the version: one branch for long names, taken when the registry flag is set, the version is null or the version is at least 12.2, and a final return for everything older. Database names are treated in both branches, and the two treatments disagree.

In the long-name branch a DATABASE identifier gets 30 only if three things hold: it has an SqlCreateStatement ancestor, that ancestor's element type is ORA_CREATE_DATABASE_STATEMENT, and an ORA_PLUGGABLE token stands somewhere among its children after the first one. In the older branch there is no such question at all. The expression begins with kind == DATABASE ? 8, so every database name is held to 8.

That gives the first gap. Pluggable databases arrive in Oracle 12.1, one release before the 12.2 boundary used here. Take CREATE PLUGGABLE DATABASE sales_reporting with version 12.1 and the registry flag off. The name has 15 characters and is valid, but isOrGreater(12, 2) is false, so control falls to the last return and the answer is 8. It should be 30.

The second gap is the restriction to create statements. With version 19 and DROP PLUGGABLE DATABASE sales_reporting, the long-name branch is taken, but getParentOfType looks for an SqlCreateStatement and presumably finds none, so createDb is null and the result is again 8. ALTER PLUGGABLE DATABASE goes the same way. A user can therefore create the database without complaint and then be told the same name is too long when dropping it.

The third gap runs the other way. The search for the keyword starts at the first child of the statement and goes forward to the end, with no regard for where the identifier is. A container database is created with CREATE DATABASE warehouse followed, further on, by ENABLE PLUGGABLE DATABASE. Here warehouse is an ordinary database name of 9 characters, one over the limit. If the parser leaves that later PLUGGABLE as a direct child of the statement, the present check finds it and returns 30. Whether it is a direct child or sits inside a clause element depends on the grammar, which I still have to check, but the answer should not hang on that.

What tells the two uses apart is position. In CREATE, ALTER and DROP PLUGGABLE DATABASE the keyword comes before the name, whereas in the ENABLE clause it comes after the name of the database being created. So the question I want answered is whether PLUGGABLE precedes this identifier within its own statement. That also covers the source name in CREATE PLUGGABLE DATABASE a FROM b, since b is a pluggable database as well and the keyword stands before both.

I put that question in a small private helper, isPluggableDatabaseName. It finds the nearest SqlStatement, then climbs from the identifier towards it, and at each level looks through the preceding siblings for ORA_PLUGGABLE. Climbing is necessary because the identifier is probably wrapped in a reference expression, and may sit deeper in a clause, while the keyword is most likely a direct child of the statement. Looking only backwards at each level is exactly what excludes a keyword that follows the name. The climb stops at the statement, so a PLUGGABLE in a neighbouring statement of the same script cannot leak in.

An alternative suggested by the existing code is to keep the forward search and add more statement types next to ORA_CREATE_DATABASE_STATEMENT. I decide against it. It would need a list that has to follow the grammar, and it would leave the container database case wrong, because the forward search would still find the later keyword. Copying the create check into the older branch has the same flaw and would duplicate the condition as well. Once the helper works on any statement, the create-specific test has nothing left to contribute, and the imports of SqlCreateStatement and ORA_CREATE_DATABASE_STATEMENT go with it.

Since neither database limit depends on the version, I settle the DATABASE kind right after the kind is known, before the version is consulted. The long-name branch then keeps only its own rule, 30 for disk groups, rollback segments and tablespaces and 128 for the rest, and the final return keeps 128 for database links and 30 for the rest. Both yield the same numbers for those kinds as they do now. The FIXME about sub-versions and other types stays, because this settles only one of the kinds it may refer to. The Javadoc today ties the database limit of 8 to versions before 12.2 and does not mention pluggable databases, so it has to state both the pluggable and the ordinary limit and say they hold in every version.

With the new lines, sales_reporting gets 30 in the 12.1 create and in the version 19 drop, and warehouse gets 8 whether or not the ENABLE clause is flattened into the statement. A plain CREATE DATABASE orders still gives 8, and an ordinary CREATE PLUGGABLE DATABASE on 12.2 or later still gives 30. If an identifier has no enclosing statement, the helper answers false and the limit is 8, which matches the present result when createDb is null.

One assumption deserves a check: the helper relies on Oracle's create, alter and drop nodes being SqlStatement instances. That is very likely, but if an alter clause turned out to be a nested SqlStatement of its own, the climb would end too early and the name would fall back to 8, which is no worse than today. A pluggable name written before 12.1 also gets 30. Such a statement is not valid there anyway, and a length warning would be the wrong complaint about it.

Tests can follow the existing Oracle parsing tests, which build files from text with OraDialect.INSTANCE. They should locate the database identifier and pin down 30 for create, alter and drop of a pluggable database at both 12.1 and a version past 12.2, 30 for the source name after FROM, and 8 for a CREATE DATABASE carrying the ENABLE PLUGGABLE DATABASE clause. A script with a pluggable statement followed by a plain one guards the statement boundary, and one tablespace and one database link at each version confirm that the other kinds keep their limits.

@@ -49,7 +49,6 @@
 import com.intellij.sql.editor.SqlEnterHandlerImpl;
 import com.intellij.sql.editor.SubstitutionDescriptorImpl;
 import com.intellij.sql.psi.SqlBinaryExpression;
-import com.intellij.sql.psi.SqlCreateStatement;
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.SqlIdentifier;
 import com.intellij.sql.psi.SqlKeywordTokenType;
@@ -107,7 +106,6 @@
 import static com.intellij.sql.dialects.oracle.OraReservedKeywords.ORA_PRIOR;
 import static com.intellij.sql.dialects.oracle.OraTypes.ORA_AT;
 import static com.intellij.sql.dialects.oracle.OraTypes.ORA_BULK_EXCEPTIONS;
-import static com.intellij.sql.dialects.oracle.OraTypes.ORA_CREATE_DATABASE_STATEMENT;
 import static com.intellij.sql.dialects.oracle.OraTypes.ORA_CURSOR;
 import static com.intellij.sql.dialects.oracle.OraTypes.ORA_MEMBER;
 import static com.intellij.sql.dialects.oracle.OraTypes.ORA_PLUGGABLE;
@@ -401,30 +399,30 @@
   }
 
   /**
-   * Length limits depend on the version. With the registry flag set, with no version given, or
-   * from 12.2 on, most names allow 128 characters, while diskgroups, rollback segments and
-   * tablespaces allow 30. Before that, databases allow 8, database links 128 and everything else
+   * Database names have the same limits in every version: 30 characters for a pluggable database
+   * and 8 for any other database.
+   * <p>
+   * The limits of all other names depend on the version. With the registry flag set, with no
+   * version given, or from 12.2 on, most names allow 128 characters, while diskgroups, rollback
+   * segments and tablespaces allow 30. Before that, database links allow 128 and everything else
    * 30.
    */
   public int getMaxIdentifierLength(@NotNull SqlIdentifier identifier, Version version) {
     ObjectKind kind = getIdentifierKind(identifier);
+    // Pluggable databases exist since 12.1, before long names came in, so database names are
+    // settled before the version is looked at.
+    if (kind == DATABASE) {
+      return isPluggableDatabaseName(identifier) ? 30 : 8;
+    }
+
     // A null version is treated like the newest version, so long names are allowed when the
     // version is unknown.
     if (Registry.is("database.oracle.names.long") || version == null || version.isOrGreater(12, 2)) {
-      if (kind == DATABASE) {
-        SqlCreateStatement createDb = PsiTreeUtil.getParentOfType(identifier, SqlCreateStatement.class);
-        // A database name allows 30 characters only inside an Oracle CREATE DATABASE statement
-        // that contains the PLUGGABLE keyword among its children. Any other database name allows
-        // 8.
-        return createDb != null &&
-        getElementType(createDb) == ORA_CREATE_DATABASE_STATEMENT &&
-        PsiTreeUtil.findSiblingForward(createDb.getFirstChild(), ORA_PLUGGABLE, true, null) != null ? 30 : 8;
-      }
       return kind == Kinds.DISKGROUP || kind == Kinds.ROLLBACK_SEGMENT || kind == TABLESPACE ? 30 : 128;
     }
 
     // FIXME: sub-versions and other types
-    return kind == DATABASE ? 8 : kind == DB_LINK ? 128 : 30;
+    return kind == DB_LINK ? 128 : 30;
   }
 
   @Override
@@ -536,6 +534,28 @@
     ASTNode bulkException = node == null ? null : node.findChildByType(ORA_BULK_EXCEPTIONS);
 
     return bulkException != null;
+  }
+
+  /**
+   * Tells whether a database identifier names a pluggable database, which is the case when the
+   * PLUGGABLE keyword stands before it in the same statement. This covers CREATE, ALTER and DROP
+   * PLUGGABLE DATABASE, and also the source name in CREATE PLUGGABLE DATABASE a FROM b. In
+   * CREATE DATABASE c ... ENABLE PLUGGABLE DATABASE the keyword follows the name, so c is an
+   * ordinary database.
+   */
+  private static boolean isPluggableDatabaseName(@NotNull SqlIdentifier identifier) {
+    SqlStatement statement = PsiTreeUtil.getParentOfType(identifier, SqlStatement.class);
+    if (statement == null) return false;
+
+    // The identifier may be nested in a reference or a clause while the keyword belongs to the
+    // statement itself, so the preceding siblings are checked on every level up to the statement.
+    for (PsiElement element = identifier; element != null && element != statement; element = element.getParent()) {
+      for (PsiElement prev = element.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+        if (getElementType(prev) == ORA_PLUGGABLE) return true;
+      }
+    }
+
+    return false;
   }
 
   /**
